Loading one of the five stored trailers fails with a ClassCastException when its key holds something other than a string signal. An empty key, by contrast, is handled gracefully and yields an empty signal with that trailer's fixed id and the current time. A single odd entry in saved data should not be able to stop trailer loading. A trailer load that finds a value of another type should give the same empty signal as when nothing is stored, and should leave the saved entry as it is. Trailers that hold a proper signal must load exactly as they do today.

The five public trailer loads all go through one private loadTrailer, which fetches the value for a key and casts it straight to StringSignal. Each public method then checks the result for null and, if it is null, builds an empty signal with its own id, an empty text and the current system time. So the code has a sensible answer for a key with nothing under it, and no answer at all for a key with the wrong thing under it.

The cause is that the cast comes before the decision. A null passes through a cast without complaint, so the null checks in the public methods work as intended. An object of any other class never reaches those checks, because the ClassCastException leaves loadTrailer first. The existing comment on that method even states this as its behaviour, so this is a known sharp edge and not a misreading of the code.

It is not a purely theoretical type either. The serializer nested in this same class returns TrailerInformation.class from getSerializeClass, while the trailer loads expect StringSignal. The storage is therefore probably able to hand back a TrailerInformation object from a bucket. I have no evidence that one sits under a trailer key in any installation, and I do not claim it does. But the class itself teaches the storage about a type that its own loads cannot survive.

The damage goes beyond the one trailer. The signal pool loads the five trailers one after another and passes each result to handleNewSignal. If the first load throws, the other four are probably never reached, although their entries may be perfectly good. One bad entry then costs all five trailers, and the failure would come back on every attempt, since nothing about loading changes what is stored.

Take a TrailerInformation object under KEY_TRAILER_1. Under the present lines, loadTrailer1 calls loadTrailer, the cast fails, and the caller gets a ClassCastException. Under the new lines, the type check is false and the caller gets a StringSignal with id 1704415, an empty text and the current time. That is exactly what the same call gives today when the key is empty, so whoever consumes it needs no new case.

Now take a StringSignal under KEY_TRAILER_3. Today the cast succeeds, the null check passes and loadTrailer3 returns that object. With the new lines the type check is true and the same object is returned, with no copying and no change to its id, text or time. With nothing under the key, get gives null, the type check is false for null, and the empty signal with id 1704417 comes back as before.

The smallest repair would be to make loadTrailer return null for a foreign type and leave the five public methods alone. That works, but it keeps one decision in two halves: the helper would judge the type, and five copies of the same conditional would judge the absence. I prefer to let the helper answer the whole question of whether a usable signal is there, so that it never returns null and each public method only says which key and which id it wants.

That means the id has to travel into the helper. At present the numbers 1704415 to 1704419 sit inside the StringSignal constructor calls, where their role is fairly clear. As a bare second argument next to a key they would be easy to confuse or swap, so I give them names beside the other defaults. They stay private, because nobody outside needs them, and their values stay as they are.

Catching the ClassCastException is the other obvious route, and I reject it. It would use an exception for something that a plain type check says directly. It could also swallow a ClassCastException thrown inside the storage's own get, which would be a different fault and should remain visible. With the type check, anything that get itself throws still reaches the caller. An entry that cannot be read at all is therefore not covered, and I do not want to pretend otherwise.

Converting a TrailerInformation into a signal is tempting too, since its name suggests related content. I leave that out. Choosing which of its contents belongs to which trailer would be a guess, and a wrong guess would put invented text in front of users. An empty trailer is honest: it says there is no usable signal for this slot.

I also do not want the load to repair the bucket. Loading today only reads, and the comment on loadTrailer1 says that the empty signal is not written back. Overwriting or clearing a foreign entry during a read would destroy data that someone may still want to inspect. It also means the empty signal carries a fresh time on every call for such a slot, just as it already does for an empty one.

Recovery comes through the normal store path. The trailer store compares the stored value with the new one through Objects.equals and writes on a difference. An object of another class should not equal a signal, so the next real trailer stored in that slot replaces the odd entry. That needs no new code, but I note it in the comment there, because it is the reason the load can safely leave the entry alone.

Several comments have to follow. The opening description says loads fall back only when nothing is stored, which becomes too narrow for the trailers. The comment on loadTrailer promises a ClassCastException and speaks of callers handling null, and both statements become false. I also add a short remark at getSerializeClass, since the difference between the registered class and the type under the trailer keys is the thing a later reader is most likely to trip over. The serializer itself stays untouched, because saved data may depend on it.

A test should put a non-signal object under each of the five trailer keys in turn and check that the matching load returns an empty text with the right id, which also catches two ids being swapped. It should check that the entry is still there afterwards and that no commit took place. It should further pin down that a stored signal comes back unchanged and that an empty key still gives the empty signal. One last case loads all five with only the first entry being foreign, and expects the other four signals intact.

@@ -1,8 +1,9 @@
 /*
  * Persists trailer settings in one storage map bucket: an interval, a maximum speed and five
  * trailer string signals, each under its own integer key. Loads fall back to fixed defaults when
- * nothing is stored, and stores commit the bucket right after writing. The bucket is fetched from
- * storage on every call rather than held.
+ * nothing is stored, the trailer loads also when the key holds something other than a signal, and
+ * stores commit the bucket right after writing. The bucket is fetched from storage on every call
+ * rather than held.
  */
 package com.norsalin.tp.signalpool.impl.config;
 
@@ -39,6 +40,16 @@
      */
     public static final int DEFAULT_INTERVAL = 2000;
     public static final int DEFAULT_MAX_SPEED = 40;
+
+    /**
+     * Ids of the empty signals returned by the trailer loads when the matching trailer key holds no
+     * signal.
+     */
+    private static final int EMPTY_ID_TRAILER_1 = 1704415;
+    private static final int EMPTY_ID_TRAILER_2 = 1704416;
+    private static final int EMPTY_ID_TRAILER_3 = 1704417;
+    private static final int EMPTY_ID_TRAILER_4 = 1704418;
+    private static final int EMPTY_ID_TRAILER_5 = 1704419;
 
     private final IStorage m_storage;
 
@@ -81,6 +92,7 @@
     /**
      * Compares with Objects.equals, which also accepts a null stored value or argument, and writes
      * and commits only on a change. Storing null where nothing is stored therefore does nothing.
+     * A stored value of another type does not equal a signal, so storing a signal replaces it.
      */
     private void storeTrailer(final int key, final StringSignal trailer) {
         final IMapBucket bucket = getBucket();
@@ -112,40 +124,42 @@
     }
 
     /**
-     * When nothing is stored, returns a new signal with a fixed id, empty text and the current
-     * time. That signal is not written back, so each such call yields a fresh timestamp.
+     * When nothing is stored, or the stored value is not a StringSignal, returns a new signal with
+     * a fixed id, empty text and the current time. That signal is not written back, so each such
+     * call yields a fresh timestamp.
      */
     public StringSignal loadTrailer1() {
-        final StringSignal signal = loadTrailer(KEY_TRAILER_1);
-        return signal != null ? signal : new StringSignal(1704415, "", Time.currentSystemMillis());
+        return loadTrailer(KEY_TRAILER_1, EMPTY_ID_TRAILER_1);
     }
 
     public StringSignal loadTrailer2() {
-        final StringSignal signal = loadTrailer(KEY_TRAILER_2);
-        return signal != null ? signal : new StringSignal(1704416, "", Time.currentSystemMillis());
+        return loadTrailer(KEY_TRAILER_2, EMPTY_ID_TRAILER_2);
     }
 
     public StringSignal loadTrailer3() {
-        final StringSignal signal = loadTrailer(KEY_TRAILER_3);
-        return signal != null ? signal : new StringSignal(1704417, "", Time.currentSystemMillis());
+        return loadTrailer(KEY_TRAILER_3, EMPTY_ID_TRAILER_3);
     }
 
     public StringSignal loadTrailer4() {
-        final StringSignal signal = loadTrailer(KEY_TRAILER_4);
-        return signal != null ? signal : new StringSignal(1704418, "", Time.currentSystemMillis());
+        return loadTrailer(KEY_TRAILER_4, EMPTY_ID_TRAILER_4);
     }
 
     public StringSignal loadTrailer5() {
-        final StringSignal signal = loadTrailer(KEY_TRAILER_5);
-        return signal != null ? signal : new StringSignal(1704419, "", Time.currentSystemMillis());
+        return loadTrailer(KEY_TRAILER_5, EMPTY_ID_TRAILER_5);
     }
 
     /**
-     * Casts whatever the key holds, so a value of another type there raises ClassCastException.
-     * The callers above treat null as nothing stored.
+     * Returns the signal stored under the key, or an empty one with the given id if the key holds
+     * nothing or a value of another type. Never returns null. A value of another type is left in
+     * the bucket, so that one odd entry neither stops the loading of the other trailers nor gets
+     * lost by a mere read.
      */
-    private StringSignal loadTrailer(final int key) {
-        return (StringSignal) getBucket().get(key);
+    private StringSignal loadTrailer(final int key, final int emptyId) {
+        final Object obj = getBucket().get(key);
+        if (obj instanceof StringSignal) {
+            return (StringSignal) obj;
+        }
+        return new StringSignal(emptyId, "", Time.currentSystemMillis());
     }
 
     private static class TrailerSerializer extends TPPayloadSerializer {
@@ -158,6 +172,10 @@
             super(3000, 7);
         }
 
+        /**
+         * This is not the StringSignal that the trailer keys are meant to hold. Should a value of
+         * this class be found under one of them, loadTrailer treats it as no signal.
+         */
         @Override
         public Class<?> getSerializeClass() {
             return TrailerInformation.class;
